The market sections screen always shows every section, and there is no way to narrow it down. As the catalogue grows, users have to scroll to find a section even when they know part of its name or what it is about. The list should accept a search text and show only the sections whose name or short description contains that text, ignoring case. Clearing the text should bring back the full list. Markup in the section texts must not cause false matches. The way the screen sets the sections and the tap listener today must keep working.

Today the adapter has one data source, the public `rules` list. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `rules.get(position)` directly. Everything on screen is whatever the caller assigned, in that order. Nothing can hide sections that do not match a search, so the only way to show a subset would be for the screen to build and assign a different list itself. The screen assigns `groups` to `rules` and sets `listener` with a lambda, and that pattern has to keep working unchanged.

I want filtering to live in the adapter, because the adapter already knows what a section displays: its name and its short description. I am adding a public `setQuery` method. It normalises the text by trimming it and lower-casing it with the default locale, treats null as empty, and calls `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` then read from a private `visibleSections()` helper instead of from `rules`. When the query is empty, or `rules` is null, that helper returns `rules` itself. The unfiltered path therefore behaves exactly as before, including the null-list-shows-as-empty case the existing comment describes.

One alternative is to replace the public field with a setter that filters eagerly. That would break the caller's direct assignment to `rules`, and I will not change that name. So the filtered list is built lazily and cached together with the list reference it came from. If the caller assigns a new `rules` list, the reference no longer equals `visibleSource`, and the next call rebuilds the filtered list. Rebuilding on every `getItemCount` call would also work, but RecyclerView calls that method repeatedly during layout. Allocating a new list each time is needless, even for a short catalogue.

Matching has a subtle point. The texts are shown through `UiUtilsKt.toHtml`, so the raw strings probably contain markup such as tags or entities. A raw `contains` would match a query like "b" against "<b>" even though the user never sees that letter there. So `matches` runs the text through the same `toHtml` call the binding uses, takes `toString()` of the result, and compares the lower-cased displayed text. The getters are passed straight to `toHtml` and `setText` today, so they are probably plain strings. A null name or description simply does not match, rather than reaching `toHtml`.

Here is an example. Say there are two sections: one named "<b>Insurance</b>" with the description "Cover for cars", and one named "Loans" with the description "Fast credit". Under the present code the list always has two rows. With the query "CAR", the normalised query is "car". The first section matches through its description, the second matches neither text, so `getItemCount` returns 1 and position 0 binds the insurance section. With the query "b", the displayed texts are "Insurance", "Cover for cars", "Loans" and "Fast credit", and none contains a "b". The result is zero rows, where a raw-markup comparison would wrongly have shown the first section. With the query "   " or null, trimming leaves an empty query and both rows come back.

The tap listener still captures the bound section, not a position, so a tap in a filtered list reports the section the user actually sees. This is why I bind from the visible list and not by mapping positions back into `rules`. The lambda keeps calling `listener.onClick(section)` exactly as now.

There is one edge case I accept. If the caller mutates `rules` in place without assigning a new list, the reference check cannot notice, and a non-empty query keeps the old filtered result. The caller assigns a fresh list, so this is probably fine. Calling `setQuery` again drops the cache in any case, because it clears both `visible` and `visibleSource`. An unfiltered list is unaffected, since it reads `rules` directly. The class header comment describes the adapter's job and must now mention the optional query. I also need the `java.util.Locale` import for the lower-casing.

A test should pin down several things. An empty or null query yields the same count as `rules.size()`, and zero for a null `rules`. Matching ignores case and works on either the name or the short description. Markup characters in the raw text never produce a match. Assigning a new `rules` list while a query is active gets refiltered on the next count. Finally, a click on a row in a filtered list delivers the section shown at that position.

Nothing else in the file changes. Image loading with the placeholder, the HTML rendering of both texts, and the inflation of `item_market_groups` stay as they are. The only new public surface is `setQuery`, which the screen can call from a search field whenever it wants to.

@@ -1,6 +1,8 @@
 /*
  * Lists market sections, each with an image loaded by Glide, a name and a short description, and
- * reports a tap to a ClickListener along with the tapped section. There is no constructor: the
+ * reports a tap to a ClickListener along with the tapped section. An optional search query narrows
+ * the list to sections whose displayed name or short description contains it, ignoring case.
+ * There is no constructor: the
  * caller fills the public rules and listener fields. The listener must be set before any row is
  * tapped, because the click lambda calls it directly.
  */
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.taltavia.faktura.jur.model.market.MarketSection;
 import ru.taltavia.faktura.jur.rostfinance.R;
@@ -28,6 +31,13 @@
     public ArrayList<MarketSection> rules;
 
     public ClickListener listener;
+
+    // Trimmed, lower-cased query; empty means every section is shown.
+    private String query = "";
+
+    // Sections of rules that match the query, rebuilt when the query or the rules list changes.
+    private ArrayList<MarketSection> visible;
+    private ArrayList<MarketSection> visibleSource;
 
     public interface ClickListener {
         void onClick(MarketSection section);
@@ -49,16 +59,53 @@
     }
 
 
+    /**
+     * Shows only sections whose name or short description contains the query, ignoring case.
+     * A null or blank query shows every section again.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        visible = null;
+        visibleSource = null;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MarketSection> visibleSections() {
+        if (rules == null || query.isEmpty()) {
+            return rules;
+        }
+        if (visible == null || visibleSource != rules) {
+            visible = new ArrayList<>();
+            for (MarketSection section : rules) {
+                if (matches(section.getName()) || matches(section.getShortDescription())) {
+                    visible.add(section);
+                }
+            }
+            visibleSource = rules;
+        }
+        return visible;
+    }
+
+    private boolean matches(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Compare against the displayed text so markup never produces a match.
+        String shown = UiUtilsKt.toHtml(text).toString();
+        return shown.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty.
-        return rules == null ? 0 : rules.size();
+        ArrayList<MarketSection> sections = visibleSections();
+        return sections == null ? 0 : sections.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MarketItemHolder groupHolder = (MarketItemHolder) holder;
-        final MarketSection section = rules.get(position);
+        final MarketSection section = visibleSections().get(position);
 
         // Glide shows img_service_package until the image at the section's URI has loaded into the
         // icon.
